A campaign pickup value accepts any counters it is given. If the liked count exceeds the maximum, or a counter is negative, nothing is recorded, and the first sign is probably an odd number in the campaign header. Such values should leave a warning in the log with the numbers involved, without exposing user profiles. They must still be accepted exactly as today, and sensible values must stay silent.

The constructor copies isFinished, maxCount, processedCount and likedCount straight into fields and never compares them. A campaign with more likes than its maximum, or with a negative counter, therefore becomes an ordinary value and leaves no trace. PickupState later compares getRemainingCount() with its own liked count plus one and builds the campaign header from the difference. Bad counters probably surface there as a strange number on screen, a long way from the load that delivered them.

I want the report at construction. LoadCampaignPickupEffect calls this constructor directly, so a check here runs close to the moment the numbers arrive. The fields are final, so one check per instance is enough. Logging where the remaining count is read would repeat the same warning on every header calculation, and it would miss a negative processedCount, which probably has no influence on that number. Throwing is not an option either: a value that is accepted today would start to break the screen, while the need is only to know about it. So the check runs after the last assignment, logs a warning and leaves every field as passed.

Two conditions count as wrong: any of the three counters below zero, and likedCount strictly greater than maxCount. The negative case is tested first, so a maxCount of -1 with a likedCount of 0 is described as a negative counter, which is closer to the cause than calling it over the limit. Equality is a campaign that is simply used up and stays silent. I leave the relation between likedCount and processedCount alone, because nothing here says whether every like is also counted as processed, and a guess would produce false warnings.

With maxCount 10, processedCount 12, likedCount 12, thirty users and isFinished false, the present constructor stores the numbers and says nothing. With the check it stores the same numbers and logs "Campaign pickup counters look wrong (likedCount above maxCount): maxCount=10, processedCount=12, likedCount=12, users=30, isFinished=false". With 10, 10 and 10 nothing is logged before or after. The message gives only the size of the user list, because its elements are ReadProfileState objects and profile contents do not belong in a log. The text is built only once a problem is found, so a healthy value costs a few integer comparisons.

I use java.util.logging because it is part of the standard library and needs no new dependency; whether the app prefers another logging facade still has to be checked. A value rebuilt with the same bad counters warns again, which I accept, since each warning belongs to a separate instance. A test should attach a handler to the logger named after the class and pin down one warning for 10, 12, 12, one for a negative processedCount, and none for 10, 10, 10. It should also confirm that construction succeeds in all three cases and that no user contents appear in the message.

@@ -7,6 +7,7 @@
 package app.pickup2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.helper.Result;
 import app.profile.read.ReadProfileState;
@@ -14,6 +15,8 @@
 
 public final class PickupCampaignValue implements PickupData
 {
+	private static final Logger LOGGER = Logger.getLogger(PickupCampaignValue.class.getName());
+
 	/**
 	 * Kept by reference as passed; its contents take part in equals and hashCode.
 	 */
@@ -31,6 +34,32 @@
 		this.maxCount = maxCount;
 		this.processedCount = processedCount;
 		this.likedCount = likedCount;
+		this.warnAboutSuspectCounters();
+	}
+
+	// Logs counters that contradict each other or are negative. The value itself is kept as given, so
+	// this only leaves a trace close to where the numbers came in.
+	private void warnAboutSuspectCounters()
+	{
+		String problem;
+		if (this.maxCount < 0 || this.processedCount < 0 || this.likedCount < 0)
+		{
+			problem = "negative counter";
+		}
+		else if (this.likedCount > this.maxCount)
+		{
+			problem = "likedCount above maxCount";
+		}
+		else
+		{
+			return;
+		}
+		// Only the number of users is logged, never the profiles themselves.
+		LOGGER.warning("Campaign pickup counters look wrong (" + problem + "): maxCount=" + this.maxCount
+				+ ", processedCount=" + this.processedCount
+				+ ", likedCount=" + this.likedCount
+				+ ", users=" + this.user.size()
+				+ ", isFinished=" + this.isFinished);
 	}
 
 	// Each set bit in mask selects the current value instead of the given argument.
